Receiving by TU number means ticking every TU one by one, even when a driver takes all the TUs under one plate. A plate with many TUs costs many taps, and the plate header row does nothing when tapped. The driver also cannot see how much of a plate is already ticked without scanning its rows. Tapping a plate header should tick all of that plate's TUs, or untick them all when they are already all ticked. The header should show how many of its TUs are ticked, and the commit button should keep following the selection as it does now.

Right now each outer row, one per plate group, shows the plate code that formatRecordData stored through setDate, then hosts a nested list. Each inner row has a checkbox whose listener writes the flag into the shared CarGoEntity. The listener then rescans all groups through getCheckNos to enable or disable btnCommit. There is no way to act on a whole group. Since the plate is the unit a driver works with, a group-level toggle is the obvious missing piece, and the header is the natural place for it.

The header has a problem as it stands. The outer bindData calls setFocusableInTouchMode(true) and then requestFocus() on the header TextView. A view that is focusable in touch mode takes the first tap to gain focus and does not fire its click. Every bind moves focus to the latest bound header, so nearly every header would need two taps before a click listener ran. Those two calls probably exist to stop the nested RecyclerView from grabbing focus and dragging the outer list towards it. A RecyclerView makes itself focusable in touch mode, which is the likely source of that jumping. The cleaner way to keep that protection is to make the nested recyclerCar non-focusable with setFocusable(false), which also clears its touch-mode focusability. Then I set the header's setFocusableInTouchMode(false) explicitly, in case the layout makes it focusable, so one tap toggles. The new comment says "probably" about the focus reason, because the layout still has to be checked.

I could add a separate "select all" control per group, but the row layout has no such view, and I only want to use ids that already exist. So the plate header itself becomes the toggle. I could also use a long press, which works even with touch-mode focus, but nobody would find it. A plain tap on the header is the better choice.

For the toggle rule, I count the checked entries in the group. If fewer than all are checked, the tap checks them all. If all are already checked, the tap unchecks them all. A half-ticked group therefore completes on the first tap, which matches what a driver taking the whole plate wants. After updating the entities, the header click calls notifyDataSetChanged on that group's inner adapter so its checkboxes rebind from the flags. It then refreshes the header text and re-evaluates the commit button. The click runs outside any layout pass, so notifying the inner adapter there is safe.

The header text becomes the plate code followed by "  已选", the checked count, a slash and the group size. The Chinese matches the existing title "按TU号收货". I keep it separate from the inner "tot/chk" numbers, which are goods counts from the server, not selection counts. To keep the header in step with single-row toggles, the inner adapter needs to know its group and its header view. The outer bindData already builds a fresh inner adapter on every bind, so passing the group entity and the header TextView into the inner adapter's factory fits cleanly.

That factory, getItemLBaseAdpter, is public. I keep the no-argument form and have it delegate with nulls, and the inner listener only updates a header when both are present. Anything calling the old form still gets a working adapter that only drives the commit button.

The inner listener must not reach for the outer adapter's notify methods. It is attached before setChecked in bind, so it can fire during a layout pass when a recycled checkbox changes state. Notifying a RecyclerView there would throw. Calling setText on the captured header view is harmless at any time, so that is what it does. The listener's if/else that set true or false collapses to entity.setChecked(isChecked), which has the same effect.

The commit enabling logic would now be needed in two places, the inner listener and the header click. I move it into one small helper that enables btnCommit exactly when getCheckNos over carRecordEntityList is non-empty, the same rule the listener uses today. I leave httpQuery's handleBody and the commit callbacks alone. The explicit setEnabled(false) after a reload and the re-enable on data code "0" keep their current behaviour, which the task does not ask me to change.

Besides that helper, I add a count of checked entries per group, the header text formatter, and a setter that applies one flag to every entry of a group. All of them iterate getCarGoList directly. formatRecordData never builds a group without a list, and getCheckNos already assumes non-null lists, so they share that assumption.

As an example, take plate P1 with TUs A, B and C, none checked. Today the header reads "P1". Tapping it at most moves focus, and the driver needs three checkbox taps to tick the whole plate. With the change, the header reads "P1  已选0/3". One tap sets all three flags, rebinds the three checkboxes as checked, shows "P1  已选3/3" and enables commit. A second tap clears them, shows "P1  已选0/3", and disables commit if no other group has a checked TU.

A second case has B already ticked, so the header reads "P1  已选1/3". Since 1 is less than 3, a header tap checks A and C as well and shows 3/3, rather than flipping each row. Unticking only A afterwards goes through the inner listener and updates the header to "P1  已选2/3" without rebuilding the outer list.

There are a few edge cases. The rebind after notifyDataSetChanged calls setChecked on each checkbox, which fires the listener again. That only rewrites the same flag, resets the same header text and re-evaluates the same button state, so it is redundant but consistent. A group with zero entries cannot come out of formatRecordData. If it did, 0 is not less than 0, so the tap would do nothing beyond repainting "0/0". After a refetch the entities are new and unchecked, so headers start at 0 of their size.

A test should pin down several things. A header tap on an untouched group checks every entry and enables commit. A second tap unchecks them and disables it. A partly checked group becomes fully checked on one tap. The header count follows single-checkbox toggles. getCheckNos, and so the commit payload, contains exactly the entries the header tap set. The existing open() helper in the test class should still suffice to launch the activity for these cases.

I also update the file's header comment and the adapter doc comments. They describe the outer rows as headed by the plate code alone and the commit button as driven only by checkbox changes, and both now need to mention the group toggle and the count.

@@ -2,6 +2,8 @@
  * Lets a driver confirm receipt of TU records at one site. The site number and name come from
  * intent extras before onCreate, and processLogic then fetches the site's TU list.
  * formatRecordData groups that list by plate code into rows, each with a nested checkable list.
+ * Each row's plate header shows how many of its TUs are checked, and tapping it checks the whole
+ * group, or unchecks it when every TU of the group is already checked.
  * Checkbox changes write into the shared CarGoEntity objects in carRecordEntityList, and the
  * commit button is enabled only while at least one of them is checked. Commit sends the checked
  * TUs with the stored user phone, and the server's data code chooses between an error toast, a
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Outer rows: one per plate group, headed by the plate code, with a fresh nested adapter
-     * created on each bind.
+     * Outer rows: one per plate group, headed by the plate code and the group's checked count,
+     * with a fresh nested adapter created on each bind. Tapping the header toggles the group.
      */
     public LBaseAdapter<CarRecordEntity> getLBaseAdpter() {
         return new LBaseAdapter<CarRecordEntity>(R.layout.item_car_tu_list) {
@@ -162,25 +164,47 @@
 
             public void bindData(BaseHolder holder, int position, CarRecordEntity entity) {
                 TextView carTextView = holder.getView(R.id.tv_car_code);
-                // getDate holds the plate code, stored there by formatRecordData.
-                carTextView.setText(entity.getDate());
-                carTextView.setFocusableInTouchMode(true);
-                carTextView.requestFocus();
+                // getDate holds the plate code, stored there by formatRecordData; the header also
+                // shows how many of the group's TUs are checked.
+                carTextView.setText(formatGroupTitle(entity));
+                // The header must not take focus in touch mode, or the first tap only focuses it.
+                carTextView.setFocusableInTouchMode(false);
 
                 RecyclerView recyclerCar = holder.getView(R.id.recycler_car_tu_list);
+                // The nested list probably pulled the outer list towards itself by taking focus on
+                // bind; keeping it non-focusable avoids that without the header grabbing focus.
+                recyclerCar.setFocusable(false);
                 recyclerCar.setLayoutManager(new LinearLayoutManager(TuReceiveAct.this));
-                LBaseAdapter<CarGoEntity> itemLBaseAdapter = getItemLBaseAdpter();
+                LBaseAdapter<CarGoEntity> itemLBaseAdapter = getItemLBaseAdpter(entity, carTextView);
                 recyclerCar.setAdapter(itemLBaseAdapter);
                 itemLBaseAdapter.addItems(entity.getCarGoList(), true);
+
+                // Tapping the plate header checks every TU of the group, or unchecks them all
+                // when the whole group is already checked.
+                carTextView.setOnClickListener(view -> {
+                    boolean checkAll = countChecked(entity) < entity.getCarGoList().size();
+                    setGroupChecked(entity, checkAll);
+                    itemLBaseAdapter.notifyDataSetChanged();
+                    carTextView.setText(formatGroupTitle(entity));
+                    refreshCommitState();
+                });
             }
         };
     }
 
     /**
+     * Inner rows without a group header to keep in step; only the commit button follows them.
+     */
+    public LBaseAdapter<CarGoEntity> getItemLBaseAdpter() {
+        return getItemLBaseAdpter(null, null);
+    }
+
+    /**
      * Inner rows: TU number, total/checked count (alert colour when they differ) and a checkbox
-     * tied to the entity's checked flag.
-     */
-    public LBaseAdapter<CarGoEntity> getItemLBaseAdpter() {
+     * tied to the entity's checked flag. When group and groupTitle are given, each toggle also
+     * refreshes that group's header count.
+     */
+    public LBaseAdapter<CarGoEntity> getItemLBaseAdpter(CarRecordEntity group, TextView groupTitle) {
         return new LBaseAdapter<CarGoEntity>(R.layout.item_tu_car_info) {
             @Override
             public void onBindItem(BaseHolder holder, int position, CarGoEntity item) {
@@ -201,21 +225,17 @@
                 CheckBox checkBox = holder.getView(R.id.img_check);
                 // The listener is attached before setChecked. Because rows are recycled, this
                 // first replaces the previous item's listener, so restoring the state can only
-                // write to this entity and re-evaluate the button.
+                // write to this entity, refresh its own header and re-evaluate the button. It may
+                // run during layout, so it sets the header text directly instead of notifying the
+                // outer adapter.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        entity.setChecked(true);
-                    } else {
-                        entity.setChecked(false);
+                    entity.setChecked(isChecked);
+                    if (group != null && groupTitle != null) {
+                        groupTitle.setText(formatGroupTitle(group));
                     }
                     // Rescans every group after each toggle; for example, unchecking the last
                     // checked TU disables commit.
-                    List<CarGoEntity> checkNos = getCheckNos(carRecordEntityList);
-                    if (ArrayUtils.isEmpty(checkNos)) {
-                        btnCommit.setEnabled(false);
-                    } else {
-                        btnCommit.setEnabled(true);
-                    }
+                    refreshCommitState();
                 });
                 checkBox.setChecked(entity.isChecked());
             }
@@ -240,6 +260,42 @@
             }
         }
         return carGoEntities;
+    }
+
+    /**
+     * Number of checked TUs in one plate group.
+     */
+    private int countChecked(CarRecordEntity group) {
+        int count = 0;
+        for (CarGoEntity carGoEntity : group.getCarGoList()) {
+            if (carGoEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plate header text: the plate code followed by checked/total for the group.
+     */
+    private String formatGroupTitle(CarRecordEntity group) {
+        return group.getDate() + "  已选" + countChecked(group) + "/" + group.getCarGoList().size();
+    }
+
+    /**
+     * Writes the same checked flag into every TU of the group.
+     */
+    private void setGroupChecked(CarRecordEntity group, boolean checked) {
+        for (CarGoEntity carGoEntity : group.getCarGoList()) {
+            carGoEntity.setChecked(checked);
+        }
+    }
+
+    /**
+     * Enables commit exactly while at least one TU in any group is checked.
+     */
+    private void refreshCommitState() {
+        btnCommit.setEnabled(ArrayUtils.isNotEmpty(getCheckNos(carRecordEntityList)));
     }
 
     /**
